The selection rules of the group list are harder to follow than they need to be. Working out how a row looks takes three branches, two of which do the same thing. The code that decides what a click does to the flags sits inside the click listener, mixed with view updates, and the special "select all" row is a bare 0 in several places. Make the display rule and the click rule each readable in one place, with the repetition gone, so the next change to them is safe. What users see and the resulting flags must stay exactly as they are.

There are two rules here. The display rule says a row's image is selected when item 0 is selected or when the row's own flag is set. The click rule says a click on item 0 gives every item the same new state, while a click on any other item flips only that item and, when it becomes deselected, also clears item 0. Both are correct today, so this is about form and not about results.

The display rule is written as an if, else-if, else chain whose first two arms both call setSelected(true) and whose last arm calls setSelected(false). That is just an "or" of two flags, spelled out. Passing the "or" straight to setSelected says the same thing and matches the comment above it about item 0 overriding the row's own flag.

The click rule has a similar detour. For item 0 the listener flips the flag, then tests it, and calls setAllSelected(true) or setAllSelected(false) depending on the answer. The argument is always the value just tested, so it can be passed directly. For other rows the listener writes the new flag to the image as well, in the middle of the flag logic, and then falls through to notifyDataSetChanged, which makes the list bind its rows again from those same flags. The direct image write is therefore redundant, and dropping it leaves binding as the only place that sets the selected state.

I want the click rule in its own method, toggle, taking a position and touching only the flags. The listener then keeps what belongs to it: finding the current position, ignoring an invalid one, and asking for a refresh. I could tidy the branches inside the listener instead, but the rule would stay buried in an anonymous class within the bind method. I could also move it onto the item class, but clearing item 0 and setting all items need the whole list, so the adapter is the right owner. The display rule, being a single expression used once, does not need a method.

Take three items with flags true, true, true and a click on position 2. At present, item 2 flips to false, its image is unselected, and item 0 is set to false, leaving false, true, false. In toggle, the new state is computed as false, position 2 is not the "select all" position, item 2 gets false, and item 0 is cleared: false, true, false again. On binding, item 0 is off in both versions, so only row 1 is drawn as selected.

Now click position 0 from that state. Today item 0 flips to true and setAllSelected(true) runs, giving true, true, true. In toggle, the new state is true and goes straight to setAllSelected, without writing item 0 first. That is safe because the loop in setAllSelected covers every item in the list, item 0 included. A click on position 1 from false, false, false gives false, true, false both ways, since item 0 is only touched on deselection. It also stays true that selecting the others one by one never turns item 0 back on, and I keep the comment saying so next to the line it explains.

Naming the special position removes the need to know why index 0 matters in three different spots. The constant is private, and nothing public changes: the two activities that create this adapter and hand it items through addAllItems go on as before. They probably read the flags back from their own item objects, so it matters that toggle mutates the same objects and does not replace them.

A test should pin the flag outcomes: selecting and clearing through item 0, deselecting one row while everything is selected, and selecting all the other rows individually with item 0 staying off. A further check on binding should cover item 0 selected while a row's own flag is false, where the image must still be selected.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ReportGroupDataAdapter extends RecyclerView.Adapter<ReportGroupDataAdapter.ViewHolder>{
+
+    private static final int SELECT_ALL_POSITION=0;//"select all" item
 
     private Context context;
     private List<ReportGroupDataItem> items=new ArrayList<>();
@@ -59,13 +61,8 @@
             holder.adapterGroupDataLabel.setText(items.get(position).mLabel);
 
             // While item 0 is selected, every row shows as selected whatever its own flag is.
-            if(items.get(0).mIsSelected){//如果全选的话
-                holder.adapterGroupDataImg.setSelected(true);
-            }else if(items.get(position).mIsSelected){//判断其中一个是否选中
-                holder.adapterGroupDataImg.setSelected(true);
-            }else {
-                holder.adapterGroupDataImg.setSelected(false);
-            }
+            holder.adapterGroupDataImg.setSelected(
+                    items.get(SELECT_ALL_POSITION).mIsSelected || items.get(position).mIsSelected);
 
             // A new listener is set on every bind. It reads getAdapterPosition when the click
             // happens, so it acts on the row's current position rather than the position captured
@@ -79,24 +76,7 @@
                         return;
                     }
 
-                    items.get(i).mIsSelected=!items.get(i).mIsSelected;//标识的改变
-
-                    if(i==0){
-                        if(items.get(i).mIsSelected){
-                            setAllSelected(true);
-                        }else{
-                            setAllSelected(false);
-                        }
-                    }else {
-                        // Example: with items 0, 1 and 2 all selected, clicking item 2 clears item
-                        // 2 and item 0, so after the refresh only item 1 shows as selected.
-                        holder.adapterGroupDataImg.setSelected(items.get(i).mIsSelected);//标识的变化
-                        if(!items.get(i).mIsSelected){
-                            // Selecting every other item one by one does not turn item 0 back on;
-                            // only a click on item 0 does.
-                            items.get(0).mIsSelected=false;//不让全选
-                        }
-                    }
+                    toggle(i);
 
                     notifyDataSetChanged();//点击后刷新视图
 
@@ -111,6 +91,24 @@
     private void setAllSelected(boolean isSelected){
         for (ReportGroupDataItem item:items){
             item.mIsSelected=isSelected;
+        }
+    }
+
+    /**
+     * Applies a click to the flags only; the caller refreshes the views. Example: with items 0, 1
+     * and 2 all selected, toggling item 2 clears item 2 and item 0, so only item 1 stays selected.
+     */
+    private void toggle(int position){
+        boolean isSelected=!items.get(position).mIsSelected;//标识的改变
+        if(position==SELECT_ALL_POSITION){
+            setAllSelected(isSelected);
+        }else {
+            items.get(position).mIsSelected=isSelected;
+            if(!isSelected){
+                // Selecting every other item one by one does not turn item 0 back on;
+                // only a click on item 0 does.
+                items.get(SELECT_ALL_POSITION).mIsSelected=false;//不让全选
+            }
         }
     }
 
